On the wellness program notification page, only the small checkbox responds to touch. The agreement statement beside it looks like the checkbox's label, yet tapping it does nothing, so the agree button stays disabled. Screen readers also meet the checkbox and the statement as two unrelated items, so the checkbox is announced without saying what is being agreed to.

Let people tick or untick their agreement by tapping anywhere on the checkbox or its statement, and have accessibility services present both as one labelled checkbox. The wording, colours, general layout and the rule that enables the agree button should stay as they are.

The consent section draws a plain `Row` holding a `Checkbox` and a `Text`. The `Checkbox` carries the only handler, an `onCheckedChange` lambda that writes `acceptAgreement.value`. The `Text` gets nothing but `agreementText`, and the `Row` has no modifier at all. The statement therefore looks like a label but has no link to the control it describes.

This matters because `acceptAgreement.value` decides whether the `WRButton` below is `WRButtonState.Normal` or `WRButtonState.Disabled`. A person who taps the sentence sees no reaction and a button that stays disabled, with no hint that the small square is the only active target. The same gap affects accessibility services: the checkbox exposes a toggle state without a label, and the statement is a separate piece of text with no role.

The natural Compose answer is to move the interaction up to the row. `Modifier.toggleable` takes the current value and a change callback, accepts a `Role`, and merges the semantics of its children. With `Role.Checkbox`, the row becomes one checkbox node whose label is the statement and whose state is the consent value. That solves both the touch problem and the announcement problem with one modifier.

I considered making only the `Text` clickable and leaving the checkbox's handler in place. That would make taps on the sentence work, but it would leave two focusable controls for one value, and the checkbox would still have no label. A content description on the `Checkbox` would supply a label, but it would duplicate the statement for anyone who moves on to the text. A single toggle on the row avoids both problems.

Once the row handles the input, the `Checkbox` should get `onCheckedChange = null`. It then only draws the state, and touches on it reach the row. If it kept its own lambda, it would remain a separate toggle inside a toggle, and the merged node I want would not come about. The value still has a single source, because `checked` and the row's `value` both receive the same `accepted` argument.

Passing null has a layout side effect. A Material 3 checkbox reserves the minimum interactive size only when it has a handler, so without one it shrinks and the statement would shift left. I add `12.dp` of padding around it, which should bring it back to roughly the `48.dp` box it normally occupies. This also keeps the row tall enough to tap when the statement is short. The exact match depends on the library's internal checkbox padding, so it deserves a look on a device.

I put the row into a small private composable, `AgreementCheckboxRow`, which takes the text, the current value and a change callback. The state stays with the caller, since the button's `state` expression needs to read it as well. The composable is private because nothing outside this section needs it. The row also gets `fillMaxWidth`, so the space to the right of a short last line responds like the rest. The overview comment at the top says that the section owns the checkbox state and gates the button on it. That remains true, and I add a sentence saying that the checkbox and statement act as one control.

Take the starting case where `acceptAgreement.value` is `false`, and suppose the user taps the middle of the sentence. Under the present code no handler receives the tap, so the value stays `false` and the button stays `WRButtonState.Disabled`. Under the new code `toggleable` calls `onAcceptedChange` with `true`, the caller stores it, the checkbox draws as ticked, and the button becomes `WRButtonState.Normal`. A tap on the square itself gives `true` both before and after the change.

Unticking has to work the same way. With the value at `true`, a tap on the sentence passes `false` to the callback, and the button goes back to `WRButtonState.Disabled`. Toggling never submits anything, because `acceptProgramNotification(notificationId)` is still called only from the button's `action`. The one new visual effect is that touch feedback probably covers the whole row instead of only the square, which is right for a row that is now one control.

A Compose UI test should look up the node by the statement's text and check that it is toggleable, has the checkbox role and starts off. It should click that node, expect it to be on, then click the agree button and expect the callback to receive the given `notificationId` once. A second click on the statement should turn the node off again. The test should also assert that only one toggleable node exists in the section, because that fails if someone later gives the inner `Checkbox` its own handler again.

@@ -4,7 +4,8 @@
  * WebViewActivityScreen reads the UI state and asks WebScreenHelper, keyed by source, whether back
  * is allowed, whether to show a title, and what the title is. It then hands the notification id
  * and accept callback to WellnessProgramNotificationsBottom, which owns the checkbox state and
- * gates the button on it.
+ * gates the button on it. The checkbox and its statement act as one control, so tapping either of
+ * them changes the consent.
  */
 package com.cylarix.cylarix.view5.fullscreenWebview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -149,18 +152,13 @@
             )
 
     ) {
-        Row {
-            Checkbox(
-                checked = acceptAgreement.value,
-                onCheckedChange = {
-                    acceptAgreement.value = it
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = WRTheme.colors.primary
-                )
-            )
-            Text(text = agreementText)
-        }
+        AgreementCheckboxRow(
+            agreementText = agreementText,
+            accepted = acceptAgreement.value,
+            onAcceptedChange = {
+                acceptAgreement.value = it
+            }
+        )
         Spacer(Modifier.height(10.dp))
         // The button stays Disabled until the checkbox is ticked; tapping it only forwards
         // notificationId to the callback.
@@ -174,3 +172,34 @@
         )
     }
 }
+
+// Shows the checkbox and its statement as one control: a tap anywhere on the row toggles it, and
+// accessibility services see a single checkbox labelled with the statement.
+@Composable
+private fun AgreementCheckboxRow(
+    agreementText: String,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            )
+    ) {
+        // The row handles the input, so the checkbox only draws the state. Without a handler it no
+        // longer reserves the minimum touch size; the padding makes up for that space.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = WRTheme.colors.primary
+            )
+        )
+        Text(text = agreementText)
+    }
+}
